The child page tests only ever choose one child per run, so nothing checks that a parent with two children can switch between them. The wait after choosing a child would not notice either: once any child is selected it is satisfied, even if the second choice is ignored. Cover switching: the selection, dashboard counters, invoices, QR card and the pages opened from the drawer must all follow the newly chosen child. Also check that saving one child's profile leaves the sibling alone, and that both gallery images open. Make the drawer rows readable instead of bare positions. Keep every existing check.

The chosen child lives in static fields on BaseActivity and BaseFragment, and the pages probably read it from there. State held like that goes wrong most easily when it changes a second time: one field moves to the new child, another keeps the old one, and a page mixes the two. The present tests choose a child once from the unselected state, so they exercise the first assignment only. For a parent with two children, the second assignment matters just as much.

The first obstacle is chooseChild itself. After moving the spinner it waits until BaseActivity.ID_SELECT_CHILD is something other than "-1" and the amount counter is something other than "0". Both conditions describe leaving the initial state. Neither mentions the child that was asked for.

Take a run that picks the child with id "2" and then the child with id "1". After the first pick the id is "2" and the amount has left "0". On the second pick the present condition compares "2" with "-1" and is already true, so the wait passes even if the spinner callback never ran. With the new condition the id has to equal "1", so "2" keeps it waiting, and a switch that never lands ends in a timeout.

To compare against the right id, the helper needs the child's record, not just the name. The seeded students are already reachable through student(id), so I generalise that lookup to any field and let chooseChild accept a record. The version that takes a name stays and looks the record up, so the existing calls keep their readable form. The lookup happens before the spinner moves, and no test chooses a child by name after renaming one.

The amount half of the condition stays, but it proves less after a switch, because the counter may still show the first child's figure. I considered waiting for the amount to change, but two children could owe the same sum, and then the wait would hang for no good reason. Instead, the switching test waits for the complete set of counters expected for the child with id "1": 5000, 1, 1, 3 and 2. A comment in the helper says why, so the next person does not take the amount as proof of a refresh.

For the selection itself I want one check covering every static together: the id on both base classes, the name, and the student code on MODLE_CHILD. Comparing them with the server's record, instead of literals, lets the same check serve either child. The dashboard test keeps its literal assertions, so the seeded values are still pinned independently at least once.

The switching test goes from the second child to the first because the first child's counters and invoices are already known here. I do not pin the second child's counters, since nothing in these tests states them and guessing would be worse than leaving them out. After the switch the invoices page must list INV-1002 and then INV-1001, exactly as when that child is chosen directly. An invoice left over from the sibling would break the list equality.

The QR card has a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so a second look at the card could read the first one if the second tap did nothing. I therefore read the name and code and dismiss the card before returning them. If the next tap shows nothing, the latest dialog is no longer showing and the check fails. The first card must give the second child's name and 2023014, and the card after the switch must match the first child's record.

The drawer needs a little structure before longer walks through it are readable. Today drawer(main, 5) says nothing about where it leads, and each call is followed by a separate wait naming the fragment. I pair each position with its page class in a small private enum. A single helper clicks the row, waits for that page, and takes an optional extra condition for data that has to load. The positions stay 2, 4, 5, 6 and 11, so the clicks are the same.

With that, two walks cover the pages. One switches from the second child to the first and checks content: the name in the profile, two images, and the two seeded Sunday subjects in order. The schedule test adds eight more periods to its own data; if every test gets a fresh server database, which is probably so but worth checking in the base class, the walk sees only the seeded two.

The other walk switches the opposite way and visits every row, comparing the whole selection with the second child's record after each page. It gives each page 300 ms of looper time before moving on, because a page may run delayed callbacks of its own; the lessons page has a 200 ms reselection, for example. It ends on the daily report, which must list two entries for that child, the same number the lessons test already expects.

The existing lessons test leaves its page before that reselection can run, and this timing is the point of that step. The new helper clicks immediately and only then starts waiting, so the order stays as it is: spinner moved, one idle call, drawer row clicked. I keep the remark about the 200 ms beside the call so nobody adds a pause there.

Two existing tests get sharper in the same spirit. The profile test takes the sibling's whole record before saving and compares it afterwards, which would catch a save written to the wrong student or to both. It also requires the spinner to still have four items after the rename, so the new name must replace the old one and not join it. The gallery test clicks both images, not just the second, and dismisses each dialog so that a dialog left from the first click cannot satisfy the second check.

I leave choosing the placeholder again out of scope. What the page should do then, such as clearing the counters or keeping the last child, is a product decision these tests do not settle, and a case written now would only freeze whatever happens today. Everything here stays within private helpers and test methods, needs no new import, and keeps every earlier assertion, either in place or inside a helper that its test calls.

@@ -3,7 +3,8 @@
  * its counters, the QR card, editing a child's profile, notifications, the image gallery, the
  * class schedule, and subject videos with the player. Each test starts with no child chosen. It
  * reaches the logged-in children page through children(), picks a child through the spinner with
- * chooseChild(), then opens a page by clicking a drawer row at a given position. Waiting is done
+ * chooseChild(), which may be called again to switch to the other child, then opens a page by a
+ * named drawer row with openPage(), which also waits for that page. Any other waiting is done
  * by settle(), which advances the main looper on every poll. Every activity built is kept in
  * opened, so teardown can close it afterwards.
  */
@@ -48,6 +49,24 @@
 
 class ChildPagesTest : ServerTest() {
     /**
+     * The drawer rows these tests open: the position of each in the list and the page it leads to.
+     */
+    private enum class DrawerRow(val position: Int, val page: Class<out Fragment>) {
+        PROFILE(2, UserProfileFragment::class.java),
+        IMAGES(4, MyGalleryFragment::class.java),
+        SCHEDULE(5, SchoolScheduleFragment::class.java),
+        LESSONS(6, VideosFragment::class.java),
+        DAILY_REPORT(11, DailyReportFragment::class.java)
+    }
+
+    /**
+     * What the seeded data gives for the child with id 1: the dashboard counters in the order of
+     * counters(), and the invoice numbers in the order of the invoices page.
+     */
+    private val firstChildCounters = listOf("5000", "1", "1", "3", "2")
+    private val firstChildInvoices = listOf("INV-1002", "INV-1001")
+
+    /**
      * Controllers of every activity a test builds, in build order, for closeAll to tear down.
      */
     private val opened = ArrayList<ActivityController<*>>()
@@ -80,7 +99,10 @@
     private fun settle(done: () -> Boolean) = waitUntil(30_000) { idle(); done() }
     private fun page(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
     private fun items(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.getItemAtPosition(it) }
-    private fun student(id: String): JsonObject = server.db.getAsJsonArray("students").map { it.asJsonObject }.first { it["student_id"].asString == id }
+    private fun student(id: String): JsonObject = studentWith("student_id", id)
+    private fun studentWith(field: String, value: String): JsonObject =
+        server.db.getAsJsonArray("students").map { it.asJsonObject }.first { it[field].asString == value }
+    private fun recycler(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv)
     /**
      * Child views come in layout order, which need not match adapter order after scrolling, so
      * they are sorted by adapter position.
@@ -107,18 +129,62 @@
         idle(300)
     }
 
-    private fun chooseChild(main: MainActivity, name: String) {
-        choose(main, R.id.spinnerSelectYouChild, name)
-        // The condition waits until the global id has changed and the amount counter has left 0,
-        // which shows that the chosen child's dashboard data arrived.
-        settle { BaseActivity.ID_SELECT_CHILD != "-1" && main.findViewById<TextView>(R.id.tvAmount).text != "0" }
-    }
-
-    private fun drawer(main: MainActivity, item: Int) {
+    private fun chooseChild(main: MainActivity, name: String) = chooseChild(main, studentWith("name", name))
+
+    private fun chooseChild(main: MainActivity, child: JsonObject) {
+        choose(main, R.id.spinnerSelectYouChild, child["name"].asString)
+        // The global id must become this child's own, so the wait also holds when another child was
+        // chosen before. The amount leaving 0 shows that dashboard data arrived; after a switch it
+        // may still be the previous child's, so a test of the counters waits for their values.
+        settle { BaseActivity.ID_SELECT_CHILD == child["student_id"].asString && counters(main).first() != "0" }
+    }
+
+    /** Every static that holds the selection must agree with the child's record on the server. */
+    private fun assertChosen(child: JsonObject) {
+        assertEquals(child["student_id"].asString, BaseActivity.ID_SELECT_CHILD)
+        assertEquals(child["student_id"].asString, BaseFragment.ID_SELECT_CHILD)
+        assertEquals(child["name"].asString, BaseFragment.NAME_SELECT_CHILD)
+        assertEquals(child["student_code"].asString, BaseFragment.MODLE_CHILD!!.student_code)
+    }
+
+    /** The amount, absence, message, homework and image counters of the dashboard. */
+    private fun counters(main: MainActivity) =
+        listOf(R.id.tvAmount, R.id.tvCountAbsense, R.id.tvCountMessage, R.id.tvHomework, R.id.tvMyImage)
+            .map { main.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the invoices tile and returns the listed numbers, the label before each stripped off. */
+    private fun invoices(main: MainActivity): List<String> {
+        main.findViewById<View>(R.id.llInvoice).performClick()
+        settle { page(main) is InvoicesFragment && texts(main).any { it.contains("INV-") } }
+        return texts(main).filter { it.contains("INV-") }.map { it.substringAfter("رقم الفاتورة").trim() }
+    }
+
+    /**
+     * Opens the QR card and returns its name and student code. The card is dismissed afterwards,
+     * so a later call cannot pass on a card that is still showing from this one.
+     */
+    private fun qrCard(main: MainActivity): List<String> {
+        main.findViewById<View>(R.id.tvBarcode).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = listOf(R.id.tvName, R.id.tvPersonalId).map { dialog.findViewById<TextView>(it).text.toString() }
+        dialog.dismiss()
+        return shown
+    }
+
+    private fun drawer(main: MainActivity, row: DrawerRow) {
         val list = main.findViewById<ListView>(R.id.listItem)
+        val item = row.position
         // The row view is built from the adapter, so the drawer's click listener receives a view,
         // position and id as a tap would give them.
         list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
+    }
+
+    /** Clicks the drawer row at once, then waits until its page is shown and ready() holds. */
+    private fun openPage(main: MainActivity, row: DrawerRow, ready: () -> Boolean = { true }) {
+        drawer(main, row)
+        settle { row.page.isInstance(page(main)) && ready() }
     }
 
     @Test
@@ -134,17 +200,25 @@
         assertEquals("1", BaseFragment.ID_SELECT_CHILD)
         assertEquals("سارة خالد", BaseFragment.NAME_SELECT_CHILD)
         assertEquals("2024001", BaseFragment.MODLE_CHILD!!.student_code)
-        val counts = listOf(R.id.tvAmount, R.id.tvCountAbsense, R.id.tvCountMessage, R.id.tvHomework, R.id.tvMyImage)
-        // The amount, absence, message, homework and image counters all come from the chosen
-        // child's seeded data.
-        assertEquals(listOf("5000", "1", "1", "3", "2"), counts.map { main.findViewById<TextView>(it).text.toString() })
-
-        main.findViewById<View>(R.id.llInvoice).performClick()
-        settle { page(main) is InvoicesFragment && texts(main).any { it.contains("INV-") } }
-        val invoices = texts(main).filter { it.contains("INV-") }
-        // Invoices appear with the higher number first. The label text before each number is
-        // stripped off.
-        assertEquals(listOf("INV-1002", "INV-1001"), invoices.map { it.substringAfter("رقم الفاتورة").trim() })
+        // The counters all come from the chosen child's seeded data.
+        assertEquals(firstChildCounters, counters(main))
+
+        // Invoices appear with the higher number first.
+        assertEquals(firstChildInvoices, invoices(main))
+    }
+
+    @Test
+    fun choosingAnotherChildReplacesSelectionCountersAndInvoices() {
+        val main = children()
+        chooseChild(main, student("2"))
+        assertChosen(student("2"))
+
+        chooseChild(main, student("1"))
+        assertChosen(student("1"))
+        // The sibling's figures may stand until the new ones arrive.
+        settle { counters(main) == firstChildCounters }
+        // None of the sibling's invoices may be left in the list.
+        assertEquals(firstChildInvoices, invoices(main))
     }
 
     @Test
@@ -155,22 +229,21 @@
         assertEquals("الرجاء اختر احد ابنائك", ShadowToast.getTextOfLatestToast())
 
         chooseChild(main, "عمر خالد")
-        main.findViewById<View>(R.id.tvBarcode).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("عمر خالد", dialog.findViewById<TextView>(R.id.tvName).text.toString())
         // The card shows the chosen child's name and student code.
-        assertEquals("2023014", dialog.findViewById<TextView>(R.id.tvPersonalId).text.toString())
+        assertEquals(listOf("عمر خالد", "2023014"), qrCard(main))
+
+        // After a switch the card belongs to the other child.
+        val other = student("1")
+        chooseChild(main, other)
+        assertEquals(listOf(other["name"].asString, other["student_code"].asString), qrCard(main))
     }
 
     @Test
     fun childProfileSavesNewNameAndChildrenPageListsIt() {
         val main = children()
         chooseChild(main, "سارة خالد")
-        // Drawer position 2 opens the chosen child's profile.
-        drawer(main, 2)
-        settle { page(main) is UserProfileFragment }
+        val sibling = student("2").toString()
+        openPage(main, DrawerRow.PROFILE)
         val name = main.findViewById<EditText>(R.id.etFullName)
         assertEquals("سارة خالد", name.text.toString())
         name.setText("سارة خالد العتيبي")
@@ -181,10 +254,14 @@
         // Fields that were not edited keep their values on the server after the save.
         assertEquals("2024001", student("1")["student_code"].asString)
         assertEquals("2018-02-11", student("1")["birthday"].asString)
+        // The save does not reach the other child's record.
+        assertEquals(sibling, student("2").toString())
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
         // Closing the dialog returns to the children page, whose spinner now lists the new name.
         settle { page(main) is BagStudentFragment && items(main.findViewById(R.id.spinnerSelectYouChild)).contains("سارة خالد العتيبي") }
+        // The new name takes the place of the old one instead of joining it.
+        assertEquals(4, items(main.findViewById(R.id.spinnerSelectYouChild)).size)
     }
 
     @Test
@@ -206,16 +283,38 @@
     fun myImagesListChildsImagesAndOpenOneInDialog() {
         val main = children()
         chooseChild(main, "سارة خالد")
-        drawer(main, 4)
-        settle { page(main) is MyGalleryFragment && main.findViewById<RecyclerView>(R.id.rv).childCount > 0 }
-        val rv = main.findViewById<RecyclerView>(R.id.rv)
+        openPage(main, DrawerRow.IMAGES) { recycler(main).childCount > 0 }
+        val rv = recycler(main)
         assertEquals(2, rv.adapter!!.itemCount)
-        // Clicking the second image opens a dialog holding an image view.
-        rv.getChildAt(1).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.ivItem) != null)
+        // Clicking either image opens a dialog holding an image view. Each dialog is dismissed, so
+        // the next click has to show one of its own.
+        for (i in 0 until 2) {
+            rv.getChildAt(i).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(dialog.findViewById<View>(R.id.ivItem) != null)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun drawerPagesShowTheChildSwitchedTo() {
+        val main = children()
+        chooseChild(main, student("2"))
+        chooseChild(main, student("1"))
+
+        openPage(main, DrawerRow.PROFILE)
+        assertEquals(student("1")["name"].asString, main.findViewById<EditText>(R.id.etFullName).text.toString())
+
+        openPage(main, DrawerRow.IMAGES) { recycler(main).childCount > 0 }
+        assertEquals(2, recycler(main).adapter!!.itemCount)
+
+        openPage(main, DrawerRow.SCHEDULE) { recycler(main).childCount > 0 }
+        // Sunday holds only the two seeded periods of this child's class.
+        val subjects = rows(recycler(main)).map { it.findViewById<TextView>(R.id.tvDetails).text.toString() }
+        assertEquals(listOf("الرياضيات", "اللغة العربية"), subjects)
+        assertChosen(student("1"))
     }
 
     @Test
@@ -230,8 +329,7 @@
         })
         val main = children()
         chooseChild(main, "سارة خالد")
-        drawer(main, 5)
-        settle { page(main) is SchoolScheduleFragment && main.findViewById<RecyclerView>(R.id.rv).childCount > 0 }
+        openPage(main, DrawerRow.SCHEDULE) { recycler(main).childCount > 0 }
         val rv = main.findViewById<RecyclerView>(R.id.rv)
         val ordinals = listOf("الأولي", "الثانية", "الثالثة", "الرابعة", "الخامسة", "السادسة", "السابعة", "الثامنة", "التاسعة", "العاشرة").map { "الحصة $it" }
         // Each shown row becomes its title, subject and time texts, in adapter order.
@@ -262,9 +360,8 @@
     fun lessonsListSubjectVideosOpenPlayerAndKeepTheChosenChild() {
         val main = children()
         chooseChild(main, "عمر خالد")
-        drawer(main, 6)
         // Four items are the placeholder and the three subjects of the chosen child.
-        settle { page(main) is VideosFragment && items(main.findViewById(R.id.spinnerSelectYouMaterial)).size == 4 }
+        openPage(main, DrawerRow.LESSONS) { items(main.findViewById(R.id.spinnerSelectYouMaterial)).size == 4 }
         idle(300)
         assertEquals(listOf("--إختر--", "الرياضيات", "اللغة الإنجليزية", "العلوم"), items(main.findViewById(R.id.spinnerSelectYouMaterial)))
         choose(main, R.id.spinnerSelectYouMaterial, "اللغة الإنجليزية")
@@ -286,11 +383,28 @@
         assertEquals("عمر خالد", BaseFragment.NAME_SELECT_CHILD)
         main.findViewById<Spinner>(R.id.spinnerSelectYouMaterial).setSelection(1)
         idle()
-        drawer(main, 11) // left before the spinner's 200 ms reselection runs
-        settle { page(main) is DailyReportFragment && main.findViewById<RecyclerView>(R.id.rv).adapter != null }
+        // The lessons page is left before the spinner's 200 ms reselection runs.
+        openPage(main, DrawerRow.DAILY_REPORT) { recycler(main).adapter != null }
         idle(300)
         // The daily report lists two entries, which shows that the earlier child selection still
         // applies on a new page.
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(2, recycler(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyDrawerPageKeepsTheChildSwitchedTo() {
+        val main = children()
+        chooseChild(main, student("1"))
+        chooseChild(main, student("2"))
+        for (row in DrawerRow.values()) {
+            openPage(main, row)
+            // Delayed callbacks of the page run here, before the selection is compared.
+            idle(300)
+            assertChosen(student("2"))
+        }
+        // The last row is the daily report, which lists this child's two entries.
+        settle { recycler(main).adapter != null }
+        idle(300)
+        assertEquals(2, recycler(main).adapter!!.itemCount)
     }
 }
